getIntParam silently mangles a configured value that does not fit in an int: the caller gets an unrelated, possibly negative number. Such a value should be treated as unusable and yield 10, the number already supplied with the read. In-range values must come through unchanged.

getIntParam reads parameter 570393131878841 as a long and casts the result straight to int. The cast never fails; it keeps the low 32 bits and drops the rest. A mistyped or oversized configured value therefore arrives as a plausible but wrong number, with nothing to tell the caller that it was damaged. With 3000000000 the method returns -1294967296 today, and with 4294967297 it returns 1. The second case is the nastier one, because 1 looks like a perfectly ordinary setting.

I want a value outside the int range to count as a bad setting and give 10. That number is already passed to getLong, where it probably serves as the default when the parameter has no value, so it is the one result this method already regards as safe. Both inputs above then give 10. I put the number in one private constant, used for the read and for the range check, so the two cannot drift apart.

Math.toIntExact would be shorter, but it throws ArithmeticException, and a wrong remote setting should not bring down whoever asks for it. Clamping is the other candidate: 3000000000 would become 2147483647, which keeps the sign but is still an extreme nobody chose. Switching the read to getInt would avoid the cast, but the id may well be registered as a long parameter, and I don't want to depend on how the reader treats a type mismatch. The reader call keeps its id, its CacheMode.DEFAULT and the same second argument.

The limits themselves are valid ints, so the comparisons have to be strict: 2147483647 and -2147483648 still come back as they are, while 2147483648 and -2147483649 give 10. Ordinary values, including negative ones and zero, are unaffected, since I have no grounds to judge them here. A test with a stubbed reader should pin those four boundary values plus 4294967297, which catches a check that only looks at the sign after narrowing. The method comment describes the low-bits behaviour, so it has to change too. The signature stays, and whether any caller leans on a wrapped value still has to be checked, though that is probably not the case.

@@ -16,6 +16,10 @@
 public final class NewsFeedExperiments {
     public static final Random sRandom = new Random();
     /**
+     * Passed with the read in getIntParam, and returned there when the value does not fit an int.
+     */
+    private static final long INT_PARAM_FALLBACK = 10L;
+    /**
      * Source for the reader and gate store lookups in every method.
      */
     public ScopedProvider mInjectionContext;
@@ -25,19 +29,23 @@
     }
 
     /**
-     * Reads a long with 10 passed alongside and narrows it to int; a value outside the int range
-     * keeps only its low 32 bits, so it can change sign.
+     * Reads a long with INT_PARAM_FALLBACK passed alongside and narrows it to int; a value outside
+     * the int range is treated as a bad setting and gives INT_PARAM_FALLBACK instead.
      */
     public final int getIntParam() {
-        return (int) ((QuickExperimentReader) ServiceLocator.get(
+        long value = ((QuickExperimentReader) ServiceLocator.get(
             1,
             8269,
             this.mInjectionContext
                                                              )).getLong(
             570393131878841L,
-            10L,
+            INT_PARAM_FALLBACK,
             CacheMode.DEFAULT
                                                                        );
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return (int) INT_PARAM_FALLBACK;
+        }
+        return (int) value;
     }
 
     /**
